The budget history state carries the spent amount, the budget amount, both currencies and the displayed window dates, but nothing that answers the questions the screen actually asks. How much budget is left? Is spending over the budget? What share is used? Are the amounts shown in a currency other than the base one? How many days does the window cover? Every view has to work these out on its own, and a zero budget makes a naive percentage divide by zero. The state should answer these questions consistently, with a safe result for a zero budget.

The class is an immutable snapshot with fourteen public final fields. Two of them are BigDecimal amounts, totalSpent and budgetAmount. Two are currency strings, currency and baseCurrency. Two are the LocalDate bounds of the displayed window, displayedWindowStart and displayedWindowEnd. Apart from construction and copying, the class only has equals, hashCode and toString. It offers nothing that combines the fields into the figures a budget screen shows, such as the remainder, the over-budget state or the progress share.

Each consumer of the state therefore has to subtract, compare and divide by itself. The risky step is the division. The state built with mask 3963 sets bits 256 and 2048, so both totalSpent and budgetAmount start as BigDecimal.ZERO. Any progress calculation that divides spent by budget on that initial state throws ArithmeticException. BigDecimal division also needs a scale and a rounding mode, or a non-terminating quotient such as one third will throw too. Those choices should be made once, next to the data, rather than separately in every view.

I want to add a few read-only derived methods to the state itself. getRemainingAmount returns budgetAmount minus totalSpent. isOverBudget is true only when totalSpent compares strictly greater than budgetAmount. getSpentFraction returns spent divided by budget at four decimal places. isShownInForeignCurrency is true when currency and baseCurrency differ. getDisplayedWindowDays counts the days of the displayed window with both ends included. None of them adds a field, so equals, hashCode, toString, the two constructors and copy$default are untouched. Every existing caller keeps compiling and sees the same values.

I considered storing these values as extra fields filled by the constructors, and rejected it. That would change the constructor signatures the view model calls. It would also widen equality and hashing, and it would force copy$default to recompute or copy values that are fully determined by fields already there. Computing them on demand keeps the state's shape exactly as it is and cannot get out of step with the amounts it is derived from.

For over-budget I use compareTo rather than equals. BigDecimal.equals looks at scale, so 100 and 100.00 would count as different. compareTo compares the values alone. Spending exactly the budget is not over: spent 100 against budget 100 gives false, while 100.01 gives true. The remainder is a plain subtraction and may be negative, which is the information an over-budget screen wants to show. Budget 100 with spent 120 gives -20 and isOverBudget true.

The fraction uses divide with scale 4 and RoundingMode.HALF_UP, so RoundingMode is a new import. Budget 300 with spent 100 gives 0.3333, and budget 100 with spent 120 gives 1.2000. The result is not capped at 1, because a view drawing a bar can clamp it, while a view printing a percentage wants the real figure. When budgetAmount has signum zero the method does not divide. It returns BigDecimal.ONE if something positive was spent and BigDecimal.ZERO otherwise. Treating any positive spending against a zero budget as fully used is the least surprising answer. Zero or negative spending, as with refunds, reads as nothing used.

The currency check reuses Intrinsics.areEqual, which the file already calls in equals. It treats two nulls as equal and does not throw when one side is null. With the default masks both strings become "INR", so a freshly built state reports false.

The day count uses ChronoUnit.DAYS.between on the start and end, plus one, because both bounds are shown as part of the window. That needs the java.time.temporal.ChronoUnit import. When bits 16 and 32 are set, both dates are LocalDate.now() and the count is 1. A window from the 1st to the 30th of a month gives 30. If the end somehow lies before the start, between returns a negative number, and I clamp the result to 0 with Math.max rather than report a negative length.

On nulls: the amount and date helpers dereference their fields directly, much as hashCode already calls yearMonth.hashCode() without a check. Both constructors fill the amounts and dates either from arguments or from ZERO and now(). A state with a null budgetAmount would already be malformed, so I do not add fallbacks that would hide it. I will say in the comments which helpers expect which fields to be present.

Several comments need to follow. The class header claims equality and hashing cover all fourteen fields, which stays true. It should also say that the state derives these figures and that they take no part in equality. The displayedWindowStart doc should mention that start and end also define the day count. The amount and currency fields get short docs pointing at the helpers that read them. The defaults constructor's mask comment is the natural place to note what bits 256 and 2048 imply: a state with both set reports a zero remainder, is not over budget and has a spent fraction of zero rather than throwing.

Under the present code, the initial state built with mask 3963 has no defined progress value at all, and a caller dividing the two amounts gets an exception. Under the new code, the same state answers a remainder of 0, isOverBudget false, getSpentFraction 0 and one displayed day. A loaded state with budget 300 and spent 100 answers a remainder of 200, isOverBudget false and a fraction of 0.3333.

A test should pin down these cases. One is the zero-budget branch with zero spent and with positive spent. Another is the HALF_UP rounding at scale 4, using 2 over 3 giving 0.6667. A third is the strict comparison at exactly the budget, including mixed scales such as 100 against 100.00. It should also cover a negative remainder, equal and differing currencies, and a same-day window counting as one day. Finally it should check that two states differing in nothing are still equal, confirming the helpers did not leak into equality.

@@ -4,7 +4,10 @@
  * currencies. It also holds a breakdown with its own loading flag. The defaults constructor fills
  * masked arguments with fallbacks and always starts without a breakdown. copy$default then yields
  * a state that can differ from its source only in isLoading and the two breakdown fields. Equality
- * and hashing cover all fourteen fields.
+ * and hashing cover all fourteen fields. The state also derives the figures the screen shows: the
+ * remaining budget, whether spending is over the budget, the share of the budget spent, whether a
+ * non-base currency is shown and the length of the displayed window in days. These are computed on
+ * demand from the stored fields and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 
 import com.lanberio.tracker.data.database.entity.BudgetEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class BudgetHistoryUiState {
@@ -29,13 +34,19 @@
     public final List windowHistory;
     /**
      * This date and the two after it fall back to LocalDate.now() when bits 16, 32 and 64 are set
-     * in the defaults constructor.
+     * in the defaults constructor. Start and end also bound the day count reported by
+     * getDisplayedWindowDays, with both dates included.
      */
     public final LocalDate displayedWindowStart;
     public final LocalDate displayedWindowEnd;
     public final LocalDate displayedCapDate;
     public final boolean displayedIsLive;
+    /**
+     * Spending in the displayed window. Together with budgetAmount it feeds getRemainingAmount,
+     * isOverBudget and getSpentFraction, which expect both amounts to be present.
+     */
     public final BigDecimal totalSpent;
+    // Compared with baseCurrency by isShownInForeignCurrency.
     public final String currency;
     public final String baseCurrency;
     public final BigDecimal budgetAmount;
@@ -72,7 +83,8 @@
         // Bit 1 is the only bit that yields true: it makes isLoading true, because that flag has
         // no argument of its own. No bit 4 is tested, so yearMonth always comes from the argument.
         // For example, mask 513 (1 + 512) gives a loading state with currency INR and every other
-        // field taken from the arguments.
+        // field taken from the arguments. With bits 256 and 2048 both set the amounts are ZERO, so
+        // the state reports a zero remainder, is not over budget and has a spent fraction of zero.
         this((i & 1) != 0, (i & 2) != 0 ? null : budgetEntity, yearMonth, (i & 8) != 0 ? EmptyList.INSTANCE : windowHistory, (i & 16) != 0 ? LocalDate.now() : windowStart, (i & 32) != 0 ? LocalDate.now() : windowEnd, (i & 64) != 0 ? LocalDate.now() : capDate, (i & 128) != 0 ? false : displayedIsLive, (i & 256) != 0 ? BigDecimal.ZERO : totalSpent, (i & 512) != 0 ? "INR" : currency, (i & 1024) != 0 ? "INR" : baseCurrency, (i & 2048) != 0 ? BigDecimal.ZERO : budgetAmount, null, false);
     }
 
@@ -102,6 +114,46 @@
             isLoadingBreakdown = budgetHistoryUiState.isLoadingBreakdown;
         }
         return new BudgetHistoryUiState(isLoading, budgetEntity, yearMonth, windowHistory, displayedWindowStart, displayedWindowEnd, displayedCapDate, displayedIsLive, totalSpent, currency, baseCurrency, budgetAmount, breakdown, isLoadingBreakdown);
+    }
+
+    /**
+     * Budget left in the displayed window: budgetAmount minus totalSpent. The result is negative
+     * once spending passes the budget. Both amounts are used as stored, so they are taken to be in
+     * the same currency.
+     */
+    public final BigDecimal getRemainingAmount() {
+        return this.budgetAmount.subtract(this.totalSpent);
+    }
+
+    // True only when spending is strictly above the budget; spending exactly the budget is not over.
+    public final boolean isOverBudget() {
+        return this.totalSpent.compareTo(this.budgetAmount) > 0;
+    }
+
+    /**
+     * Share of the budget already spent, with four decimal places rounded half up (0.5000 for half).
+     * It can exceed 1 when over budget. A zero budget yields ONE when something positive is spent
+     * and ZERO otherwise, so callers never divide by zero.
+     */
+    public final BigDecimal getSpentFraction() {
+        if (this.budgetAmount.signum() == 0) {
+            return this.totalSpent.signum() > 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return this.totalSpent.divide(this.budgetAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    // True when the amounts are shown in a currency other than the base currency.
+    public final boolean isShownInForeignCurrency() {
+        return !Intrinsics.areEqual(this.currency, this.baseCurrency);
+    }
+
+    /**
+     * Number of days in the displayed window, counting both the start and the end date. A window
+     * whose end lies before its start yields 0.
+     */
+    public final long getDisplayedWindowDays() {
+        long days = ChronoUnit.DAYS.between(this.displayedWindowStart, this.displayedWindowEnd) + 1;
+        return Math.max(days, 0L);
     }
 
     @Override
